The gallery picker works silently, and when it misbehaves nothing in the log says why. A caller can pass "isMultiple" without a usable "max_select" and end up with a selection limit of 0. The media screen can answer without data. A single-image pick can come back with an empty list. Cancelled picks, unexpected request codes and unexpected pager positions all leave no trace. I want the picker to log how it was configured, which album limit it passes on, and what came back from the media screen. Behaviour must stay exactly as it is. The point is to make wrong caller input and bad results easy to find.

The activity takes its whole configuration from intent extras in onCreate. maxSel starts at 1. It is overwritten by getInt("max_select") whenever "isMultiple" is present, and the file's own comment notes that getInt yields 0 if "max_select" is missing. isImageOnly comes from its own extra. If there are no extras at all, both stay at their defaults and the action bar block is skipped entirely. None of these outcomes is recorded anywhere. A caller that forgets "max_select" gets a selection limit of 0, and showImages then copies that 0 onto every album via album.maxSelection. Whatever the media screen does with a limit of 0, nothing in the log connects it back to the missing extra.

onActivityResult has the same opacity, plus a real failure path. In image-only mode with maxSel equal to 1, it calls data.getExtras().getParcelableArrayList("buzzmedialist") and then _slist.get(0).path. This throws if data is null, if the extras are null, or if the list is missing or empty. When it throws, the stack trace says only "null" or "index 0". It does not say that the media screen returned RESULT_OK without a selection. A non-OK result code is dropped with no record. The switch has no default branch, so a stray request code is ignored silently. GalleryPagerAdapter.getItem returns null for any position other than 0 or 1, which would only happen if the title array grows. That is exactly the situation a log line should flag.

The task is diagnostics only, so I keep every branch, result and exception as it is. I considered making the single-pick path defensive by returning RESULT_CANCELED when the list is empty. That would change what callers receive, though, and the task asks for visibility rather than new behaviour. Instead, the logs are written just before the points that fail today, so the existing exception follows a line explaining its cause.

I add an android.util.Log import and a private TAG constant named after the class, in line with the file's existing private static final constant. That keeps every message filterable under one tag. Nothing public changes. showImages keeps its signature, so the call from PickGalleryAlbumFragment is unaffected.

In onCreate, inside the "isMultiple" branch, I warn when the resulting maxSel is below 1. When "max_select" is absent, the message says that is the reason. An explicit 0 or negative value gets the same warning without that clause. I turn the extras check into an if/else so a start with no extras logs a warning. In that case the title and Up button are not configured, which is worth knowing. After the block, one debug line records the effective isImageOnly and maxSel. Every later decision keys off those two values, including the branch in onActivityResult.

In showImages I log the album's current maxSelection next to the maxSel that replaces it. The overwrite is intentional according to the comment above it. Still, seeing a 0 go out there is the quickest way to tie a misbehaving media screen to the caller's extras. I log only numbers, not album contents or file paths, to keep user media locations out of the log.

In onActivityResult I log requestCode, resultCode and whether data is null on entry. In the single-pick branch, I log an error when data or its extras are null and another when the list is null or empty; otherwise I log the item count. Execution then falls through to the unchanged lines, which throw exactly as before. The forward-unchanged path gets a braced else with a debug line ahead of the existing setResult. A non-OK result now logs that the screen stays open, which matches the existing comment about cancelled picks. A new default case logs and breaks, which is what the absent default did implicitly.

In getItem the existing default case gains a warning naming the position, just before the null return it already produces. In practice this should never fire, since the adapter is only built outside image-only mode and the titles come from R.array.gallery_type_value. If that array ever gains a third entry, the warning points straight at the cause.

Some examples. An intent with "isMultiple" and no "max_select" currently gives maxSel 0 with no output. With the new lines it logs a warning that the selection limit is 0 because "max_select" is missing. Later, opening an album logs that maxSelection is replaced by 0. For an image-only start with no "isMultiple", maxSel stays 1. If the media screen then answers RESULT_OK with an empty "buzzmedialist", today the only output is an IndexOutOfBoundsException from get(0). Now an error line saying the single image pick returned no items comes first, followed by the same exception. A back-press on the media screen with resultCode RESULT_CANCELED (0) used to leave nothing in the log. Now it logs the request and result codes and that the pick was not confirmed.

A test should pin down that the results are unchanged. A single pick with one item still yields exactly one "path" extra and finishes. Multi-pick still forwards data untouched. RESULT_CANCELED still leaves the activity running, and an unknown request code is still a no-op. Logging could additionally be checked through Robolectric's ShadowLog for the missing-"max_select" warning and the empty-list error. The main guarantee to check is that no previously thrown exception is swallowed and none is newly introduced.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 	 * Matched in onActivityResult to recognise the reply from the media screen.
 	 */
 	private static final int REQUEST_PICK_GALLERY_CONTENT = 1;
+	private static final String TAG = "PickGalleryActivity";
 	
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
@@ -55,8 +57,12 @@
 			String name = extra.getString("appname");
 			// "max_select" is read only when "isMultiple" is present, and getInt gives 0 if
 			// "max_select" itself is missing.
-			if(extra.containsKey("isMultiple"))
+			if(extra.containsKey("isMultiple")) {
 				maxSel = extra.getInt("max_select");
+				if(maxSel < 1)
+					Log.w(TAG, "Selection limit is " + maxSel
+							+ (extra.containsKey("max_select") ? "" : " because \"max_select\" is missing"));
+			}
 			if(extra.containsKey("isImageOnly"))
 				isImageOnly = extra.getBoolean("isImageOnly");
 			
@@ -67,7 +73,10 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			
 			actionBar.setTitle(name);
-		}
+		} else {
+			Log.w(TAG, "Started without extras; using defaults and leaving the action bar unconfigured");
+		}
+		Log.d(TAG, "Picker configured: isImageOnly=" + isImageOnly + " maxSel=" + maxSel);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -87,6 +96,7 @@
 	public void showImages(PickGallaryAlbum album) {
 		// Overwrites the album's limit so the media screen enforces the same maximum this screen
 		// was started with.
+		Log.d(TAG, "Opening album: maxSelection " + album.maxSelection + " replaced by " + maxSel);
 		album.maxSelection = maxSel;
 		Intent intent = new Intent(this, PickGalleryMediaActivity.class);
 		intent.putExtra("album", album);
@@ -96,6 +106,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		switch (requestCode) {
 		case REQUEST_PICK_GALLERY_CONTENT:
 			if(resultCode == RESULT_OK) {
@@ -103,14 +115,27 @@
 				// other picks forward the whole result unchanged, and a cancelled pick keeps this
 				// screen open.
 				if(isImageOnly && maxSel == 1) {
+					if(data == null || data.getExtras() == null)
+						Log.e(TAG, "Single image pick returned RESULT_OK without extras");
 					ArrayList<PickGalleryMediaItem> _slist = data.getExtras().getParcelableArrayList("buzzmedialist");
+					if(_slist == null || _slist.isEmpty())
+						Log.e(TAG, "Single image pick returned no items in \"buzzmedialist\"");
+					else
+						Log.d(TAG, "Single image pick returned " + _slist.size() + " item(s); passing back the first path");
 					Intent intent = new Intent();
 					intent.putExtra("path", _slist.get(0).path);
 					setResult(RESULT_OK, intent);
-				} else
+				} else {
+					Log.d(TAG, "Forwarding media result unchanged to caller");
 					setResult(RESULT_OK, data);
+				}
 				finish();
-			}			
+			} else {
+				Log.d(TAG, "Media pick not confirmed (resultCode=" + resultCode + "); staying on album screen");
+			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode);
 			break;
 		}
 	}
@@ -168,6 +193,7 @@
 				fragment = galleryVidFrag;
 				break;
 			default:
+				Log.w(TAG, "No fragment for pager position " + position + "; getItem returns null");
 				break;
 			}
 			return fragment;
